The folder target model can tell which output target a tree node stands for, but not where a given target sits in the tree. A view that knows the current sequential output folder therefore cannot select or reveal it without searching the nodes itself. Please let callers ask the model for a target's location in a form a Swing tree accepts directly, with a clear answer when there is none.

The model already answers one direction of the question. getOutputTargetForTreeNode takes a TreeNode, checks that it is a FilesystemTargetTreeNode, and hands back its filesystemTarget(). Nothing next to it goes the other way. getSequentialOutputTarget, which follows directly, returns a plain Object, so a caller holding that result has a target but no node. To highlight it in a JTree, the caller would have to walk the root's children and repeat the node type check that this class already owns.

I want the lookup here, because the model knows how nodes and targets correspond. The new getTreePathForOutputTarget returns a TreePath and not a bare TreeNode, since setSelectionPath and scrollPathToVisible on JTree both take a path. The search goes over the root's direct children and calls getOutputTargetForTreeNode for each, so the rule about which nodes carry a target stays in one place. I look only at direct children because folder targets probably all hang directly off the root in this model; a recursive search would add code for a nesting I don't expect. The documentation comment states that limit.

For matching I compare path() values with equals instead of comparing target objects by identity. A target built separately for the same folder should still find its node, and whether the root always hands out the same instances still has to be checked. path() is probably a File, in which case equality follows the platform's own rules: on Unix, /data/out and /data/Out are different folders and resolve to different nodes. I don't want a case-insensitive comparison here, because it could reveal the wrong one of two such folders.

Take a root with two folder nodes, /data/in and then /data/out. Today, passing the second node to getOutputTargetForTreeNode gives the /data/out target, and there the trail ends: no call turns that target back into a position. With the new method, passing the /data/out target gives a two-element path made of the root and the second node. A target for /data/old, which has no node, gives null. So does a null argument, because the instanceof test fails before any path is read, and the same goes for an object that is not a filesystem target. A child whose own target is null is skipped. That makes it safe to pass in the result of getSequentialOutputTarget unchecked, even when it is null.

Existing callers are unaffected: MOMCOutputTargetsController keeps this model in a field and MOMCOutputUIController constructs it, and neither the constructor nor the existing node lookup changes. The only other need is the TreePath import. A test should build a root with two folders and check that each target's path ends in a node which getOutputTargetForTreeNode maps back to the same folder. It should also check that a separately created target for an equal path finds the same node, and that an unknown folder, a null and an unrelated object each return null.

@@ -10,6 +10,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree model that represents a filesystem target root with one or more
@@ -113,6 +114,39 @@
     return( retVal );
   }
 
+  /**
+   * Returns the tree path of the node that represents the specified output
+   * target, so that a tree showing this model can select or reveal it.
+   * This is the reverse of getOutputTargetForTreeNode.
+   *
+   * @param target the output target to locate, for example the current
+   *        sequential output target.
+   * @return the path from the root to the node, or <b>null</b> if the target
+   *         is not a filesystem target or has no node directly under the root.
+   */
+  public TreePath getTreePathForOutputTarget( Object target )
+  {
+    if ( target instanceof MOMCFilesystemTarget )
+    {
+      Object targetPath = ((MOMCFilesystemTarget)target).path();
+      TreeNode root = (TreeNode)getRoot();
+
+      for ( int i=0; i<root.getChildCount(); ++i )
+      {
+        TreeNode node = root.getChildAt( i );
+        MOMCFilesystemTarget nodeTarget =
+          (MOMCFilesystemTarget)getOutputTargetForTreeNode( node );
+        // Compare paths rather than instances, so that a separately created target for the same
+        // folder is found too.
+        if ( nodeTarget != null && targetPath.equals( nodeTarget.path() ) )
+        {
+          return( new TreePath( new Object[] { root, node } ) );
+        }
+      }
+    }
+    return( null );
+  }
+
   public Object getSequentialOutputTarget()
   {
     // Only a stored target of type "folder" is looked up; a name saved for another type leaves
